When `USE_DELIVERY_ZIPCODE` is enabled and a partner has no delivery-area postcode, the full partner menu screen opens with an empty postcode, even though the partner's address postcode is known. A blank delivery-area postcode has the same problem.

In both cases the screen should receive the address postcode, whether the request comes from the state machine or from the view model. A usable delivery-area postcode must still win while the flag is on, and the result with the flag off must stay as it is. The comments that describe the empty postcode should match the new behaviour.

The postcode for a full partner menu screen is chosen in `featureDeliveryPostcode`. It checks `USE_DELIVERY_ZIPCODE` and returns `partnerDeliveryPostcode` when the flag is on and `partnerPostcode` when it is off. The branch looks only at the flag and never at the value it is about to return. A null delivery postcode is therefore returned as null, and according to the function's own KDoc the caller turns that into an empty `PostalCode`.

A null there is an ordinary case. In the view model path the value is `restaurant.deliveryArea.orNull()?.value`, so any partner without a delivery area produces it. The state machine path reads its delivery area from the target, and the comment there says that `navigateToRestaurant` prefers this value over the address postcode when the flag is on. On both paths the address postcode is read on the very next line, so a usable value is already at hand when the empty one is chosen. The comment in the view model path even describes this outcome, which reads to me as a known gap and not as something a user would want.

I want the flag to express a preference between two usable values. If the delivery postcode is usable, it wins while the flag is on. If it is not, the address postcode is the only real information left, and an empty postcode is worse than a postcode that is merely less preferred. The menu screen probably uses this value to work out delivery for the partner, although what exactly it does with an empty one still has to be checked.

Take a partner with a null delivery postcode and an address postcode of "1011", with the flag on. The present function returns null, so the screen gets an empty `PostalCode`. With the new condition the flag is on but `isNullOrBlank()` is true for the delivery value, so the else branch returns "1011". With a delivery postcode of "1012" and the same address postcode, both the present and the new condition return "1012".

I treat blank values like null because a delivery area can be present and still wrap an empty string. A plain elvis operator on the null case would let "" through, and the screen would again open without a postcode. `isNullOrBlank()` covers both cases and also rejects a value made only of whitespace. If the delivery postcode is blank and the address postcode is empty too, the result is the empty address postcode, so nothing is invented when neither value is usable.

The fallback could also sit at the two places that read the delivery postcode, each substituting the address postcode when the delivery area is absent. That would duplicate the rule, and the variable `partnerDeliveryPostcode` would then sometimes hold an address postcode. Keeping the decision inside `featureDeliveryPostcode` gives both navigation sources the same result and leaves the function's signature and its callers alone.

I deliberately leave the flag-off case one-sided. There the address postcode is returned as it is, and the delivery postcode is not consulted, even if the address postcode is empty. Falling back in that direction would let the delivery postcode through while the feature is switched off, which defeats the flag. The flag is still read first, exactly once per call, because it is the first operand of the new condition. Several comments need to follow: the KDoc example with "1011" and the view model comment about the empty postcode both become false, and the `navigateToRestaurant` KDoc and the state machine comment should mention the fallback.

A test should pin down the postcode of the `PartnerMenuScreen` handed to the router. With the flag on, it should cover a missing, a blank and a usable delivery area next to a known address postcode, and expect the address postcode in the first two cases and the delivery postcode in the third. With the flag off, a partner that has both postcodes should still open with the address postcode. It is worth running the missing case through both navigation sources, since each one reads the delivery area from a different object.

@@ -139,12 +139,19 @@
 
 /**
  * Chooses which postcode a partner menu screen receives. With USE_DELIVERY_ZIPCODE enabled the
- * delivery-area postcode wins, even when it is null while the address postcode is set. For
- * example, a null delivery postcode and an address postcode of "1011" give null here, and the
+ * delivery-area postcode wins as long as it is usable; when it is null or blank, the address
+ * postcode takes its place. For example, with the flag on, a null delivery postcode and an
+ * address postcode of "1011" give "1011", while a delivery postcode of "1012" gives "1012".
+ *
+ * With the flag off the address postcode is returned as it is, and the delivery postcode is not
+ * consulted. A null result means that the address postcode was needed but is null itself, and the
  * caller turns that into an empty PostalCode.
  */
 private fun featureDeliveryPostcode(partnerDeliveryPostcode: String?, partnerPostcode: String?, featureFlagManager: FeatureFlagManager): String? {
-    return if (featureFlagManager.isEnabled(CheckoutFeatureKey.USE_DELIVERY_ZIPCODE)) {
+    // The flag states a preference between two usable postcodes. It must not replace a known
+    // address postcode with a missing delivery postcode.
+    val prefersDeliveryPostcode = featureFlagManager.isEnabled(CheckoutFeatureKey.USE_DELIVERY_ZIPCODE)
+    return if (prefersDeliveryPostcode && !partnerDeliveryPostcode.isNullOrBlank()) {
         partnerDeliveryPostcode
     } else {
         partnerPostcode
@@ -190,8 +197,9 @@
 /**
  * Builds a full PartnerMenuScreen and opens it. Missing text fields become empty strings, and a
  * missing rating average becomes 0.0. A missing rating count, coordinate or auction id becomes
- * none(). The delivery area is always none(), and the postcode goes through the feature-flag
- * choice.
+ * none(). The delivery area is always none(). The postcode goes through the feature-flag choice,
+ * which falls back to the address postcode when the preferred delivery postcode is missing or
+ * blank.
  */
 private fun navigateToRestaurant(
     partnerSeoName: String?,
@@ -361,7 +369,8 @@
                 val partnerLongitude = action.partnerLongitude.orNull()?.value
                 // The delivery-area value becomes the delivery postcode, which
                 // navigateToRestaurant prefers over the address postcode when USE_DELIVERY_ZIPCODE
-                // is on.
+                // is on. A target whose delivery area is absent or blank opens with the address
+                // postcode instead.
                 val partnerDeliveryPostcode = action.partnerDeliveryArea.orNull()?.value
                 val partnerPostcode = action.partnerPostcode.value
                 // A present product id becomes ProductAction.Product carrying its value; an absent
@@ -490,9 +499,9 @@
                 val partnerRatingCount = restaurant.rating.count.orNull()
                 val partnerLatitude = location?.latitude
                 val partnerLongitude = location?.longitude
-                // A delivery area the partner does not have gives a null delivery postcode. With
-                // USE_DELIVERY_ZIPCODE on, that becomes an empty postcode even though the address
-                // postcode is known.
+                // A delivery area the partner does not have gives a null delivery postcode. The
+                // screen then receives the address postcode, even with USE_DELIVERY_ZIPCODE on, so
+                // both postcodes are always passed along.
                 val partnerDeliveryPostcode = restaurant.deliveryArea.orNull()?.value
                 val partnerPostcode = restaurant.address.postalCode.value
                 // A null product id opens the menu without a chosen product.
